The native ad layout size is fixed in the load listener: every ad goes to the medium layout, so a compact binding handed over by a caller is never filled. A screen that supplies only the compact binding shows nothing, even though the ad is fetched and kept. Let whoever creates the binder choose the compact layout, the medium one, or whichever fits the bindings supplied, with medium preferred when both are there. When no choice is made, the result must stay as it is today. The compact layout must also have its asset views assigned before the ad is attached.

The size decision sits inside onNativeAdLoaded as a local value, adSize, set to "medium" and compared with "small" on the very next line. That comparison can never be true, so the whole compact branch is dead at run time. The constructor still accepts an AdSmallBinding?, which promises something the class does not deliver. The need is simply to move that decision out of the method and give it to the code that builds the binder.

The worst result shows when only the compact binding is supplied. Take nativeBinding null and smallBinding non-null. Under the present lines adSize is "medium", the test against "small" fails, and the medium side has no binding to fill, so the container is left as it was. By then the previous ad has already been destroyed and the new one stored in adManager.nativeAd. An ad is held and nobody sees it.

I make adSize a constructor property with a default. I know that AdManager builds the binder with four positional arguments: itself, the container, nativeBinding and smallBinding. A fifth parameter placed last with a medium default keeps that call compiling and keeps its result, because the new condition is false for medium just as the string comparison is false now. Putting the new parameter anywhere earlier would break that call.

I could keep the type as a String, since the present code already speaks in "small" and "medium". That suits a local literal but is poor as a public option: a misspelt value would fall into the medium branch without a word. A small nested enum, LayoutSize, gives the choices names and lets the compiler check that every one is handled. I nest it in the binder because it has no meaning elsewhere, and I avoid calling it AdSize because the ads library has a type of that name for banners.

Beyond SMALL and MEDIUM I want a third choice, AUTO, for code that passes along whichever bindings it has. It picks medium when nativeBinding is present and compact otherwise. With nativeBinding null and smallBinding non-null, AUTO makes the condition true, and the compact headline and the rest are filled and placed in the container. With both bindings present, AUTO gives medium, which matches what happens today. With both null it goes to the compact side, finds no binding there, and leaves the container alone.

It is tempting to make that fallback the default, since showing an ad looks better than showing none. I decide against it. A caller that passes only the compact binding today gets an untouched container, and changing that without being asked could make ads appear on a screen whose layout was never checked with one. Choosing AUTO has to be deliberate. For the same reason an explicit SMALL or MEDIUM does not borrow the other binding: if the one that was asked for is null, nothing is shown, and the header comment should go on saying so while naming AUTO as the exception.

Another route for AUTO would be to measure the container and pick by width. The container may not have been laid out when an ad arrives, so its width could still be zero, and I would need a threshold that nothing in this code suggests. Which bindings exist is known as soon as the binder is built, so that is the better basis for the choice.

Making the compact branch reachable exposes a fault in it. It calls smallBinding.root.setNativeAd(nativeAd) first and only then assigns callToActionView, iconView, headlineView and bodyView. The ads library expects the asset views to be assigned before the ad is attached, since attaching is the point where they are registered for clicks and impressions. On the first load into a fresh binding those four are still unset at that moment, so taps on the button or icon probably would not count. A later load into the same binding would find them already set, which would make the fault easy to miss. I move the call after the four assignments and say why in a comment.

The choice itself goes into a private function, usesSmallLayout, with a when over the enum. That keeps the listener body readable: it asks one question and the two branches keep their shape. The comparison reads only constructor values, so the answer is the same for every load through one binder, and successive ads cannot jump between layouts.

A test should pin the default first: four arguments and both bindings put nativeBinding.root in the container. Then SMALL with both bindings should put smallBinding.root there, AUTO with only the compact binding should do the same, and AUTO with both should give the medium root. SMALL with a null smallBinding should leave the container's children alone while adManager.nativeAd holds the new ad. The registration order needs a check on the compact root that all four views are set when setNativeAd runs, or at least a manual tap on a test ad.

@@ -1,9 +1,11 @@
 /*
  * Fills a native ad layout when an ad loads. It destroys the previous ad held by AdManager and
  * stores the new one there. It then copies the ad's assets into one of two bindings, registers
- * those views with the ad view, and puts that ad view into the container. adSize decides which
- * binding is filled. If the binding for the chosen size is null, nothing is shown and the
- * container is left untouched, although the new ad is still stored in AdManager.
+ * those views with the ad view, and puts that ad view into the container. adSize, chosen by the
+ * code that creates the binder, decides which binding is filled; it is medium unless stated
+ * otherwise. If the binding for an explicitly chosen size is null, nothing is shown and the
+ * container is left untouched, although the new ad is still stored in AdManager. With
+ * LayoutSize.AUTO the same happens only when both bindings are null.
  */
 package com.sytano.morphmodmutantevol.adsdrukcrey
 
@@ -17,8 +19,22 @@
     val adManager: AdManager,
     val container: FrameLayout,
     val nativeBinding: AdBannerBinding?,
-    val smallBinding: AdSmallBinding?
+    val smallBinding: AdSmallBinding?,
+    // Last and defaulted, so callers that do not care about the size keep the medium layout.
+    val adSize: LayoutSize = LayoutSize.MEDIUM
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    // The layouts a caller can ask for.
+    enum class LayoutSize {
+        // The compact layout, filled through smallBinding. It has no media view.
+        SMALL,
+
+        // The full layout with a media view, filled through nativeBinding.
+        MEDIUM,
+
+        // Whichever layout has a binding. MEDIUM is preferred when both are supplied.
+        AUTO
+    }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Destroying the old ad before storing the new one releases its resources. This way, each
@@ -26,9 +42,9 @@
         adManager.nativeAd?.destroy()
         adManager.nativeAd = nativeAd
 
-        // Size of the native ad layout; "small" uses the compact binding.
-        val adSize = "medium"
-        if (adSize == "small") {
+        // Only the chosen layout is filled. An explicit size never borrows the other binding, so
+        // a missing one leaves the container as it was.
+        if (usesSmallLayout()) {
             if (smallBinding != null) {
                 smallBinding.headline.text = nativeAd.headline
                 // Each optional asset is paired with a non-null test on that asset. Its text or
@@ -46,11 +62,14 @@
                     smallBinding.advertiser.text = nativeAd.advertiser
                 }
 
-                smallBinding.root.setNativeAd(nativeAd)
+                // The asset views are assigned before setNativeAd, which registers them for
+                // clicks and impressions. On a first load they would otherwise still be unset
+                // when the ad is attached.
                 smallBinding.root.callToActionView = smallBinding.callToAction
                 smallBinding.root.iconView = smallBinding.icon
                 smallBinding.root.headlineView = smallBinding.headline
                 smallBinding.root.bodyView = smallBinding.body
+                smallBinding.root.setNativeAd(nativeAd)
 
                 // Android's addView refuses a child that already has a parent. Removing all views
                 // first detaches a root that was added by an earlier load, so it can be added
@@ -109,4 +128,15 @@
 
         }
     }
+
+    // Tells whether the compact binding is the one to fill. The answer depends only on values
+    // given to the constructor, so every load through this listener uses the same layout.
+    private fun usesSmallLayout(): Boolean {
+        return when (adSize) {
+            LayoutSize.SMALL -> true
+            LayoutSize.MEDIUM -> false
+            // If smallBinding is null as well, the caller's null check shows nothing.
+            LayoutSize.AUTO -> nativeBinding == null
+        }
+    }
 }
